The player's battle info panel ignores a reveal request that arrives while the panel is sliding away. It carries on off the screen, and the player has to ask again once it has gone. Slides in opposite directions can also overlap. When a hide interrupts a reveal, the reveal still queues its automatic hide, which can later pull the panel away just as it is being brought back. The latest request should win: a reveal during a hide slide should bring the panel and its name button back, and each completed reveal should be followed by the usual four-second wait.

The fault starts in the test that revealPanel makes. It slides the panel in only when isHidden() is true, and isHidden() is an exact comparison with the stored position, (-18, 65). A panel that is part way through its hide slide is neither stored nor properly shown, but the code treats it as shown and goes to the else branch, which only resets the hide delay.

Take a panel at (-15, 62) on its way out. Under the present lines -15 is not -18, so isHidden() is false, resetHideDuration() runs, and nothing touches the moveTo that is still carrying the panel away. It reaches the stored position and the reveal is lost. With the new condition, mIsHiding is true at that point, so the same call stops the outward slide and starts a 0.5 s slide from (-15, 62) back to the revealed position.

The opposite overlap is quieter. The reveal is a sequence whose last step calls hidePanel(4), and a hide slide is simply added beside it. Suppose a reveal starts at 0 s and a hide slide at 0.2 s. The reveal's sequence still reaches its end at about 0.5 s, while the panel is between positions, and queues another hide for about 4.5 s. If the player reveals the panel again at 4.3 s, that leftover timer fires in the middle of the slide and takes the panel out again. Under the new lines the first reveal is removed when the hide slide begins, so its last step never runs and no such timer is queued.

Both problems come from slides that do not know about each other, so I want a single place that starts them. startSlide removes whatever slide it started before, records the direction in mIsHiding, and then moves the panel and the name button with the same 0.5 s and pow3Out as today. The automatic hide after a reveal stays as the final step of the inward slide.

I considered calling clearActions() on the panel and the button, which would be shorter. It would also drop any action that other code has put on them, and the battle intro probably animates these panels in some way, so I keep references to my own two actions and remove only those. I also considered making isHidden() return true during a hide slide. That method is public, and hidePanel does nothing for a stored panel, so a changed meaning there would leak into other decisions. A separate private flag read only by revealPanel is the narrower answer.

Holding references to actions needs some care. The ones made through Actions are pooled, so a finished action may be handed out again for something else. Each slide therefore clears its own field in its last step. The name button gets its own small sequence for this, because it acts separately from the panel and should not depend on the panel's callback to forget its action.

Stopping slides half way also means that later ones start from fractional positions. Depending on how the library version computes the last step of a move, start plus difference can land a rounding error away from the target, and isHidden() would then be false for a panel that is really stored. So the panel's final step sets the position to the target itself. For a slide that already ends exactly there, this changes nothing.

revealPanel also cancels mHideTimer before it slides. A hide may still be pending from a reset that came in during the outward slide, and it belongs to the earlier showing. The reveal queues a fresh one when it finishes. Cancelling cannot recall a hide that has already been posted to the render thread, so a reveal in that tiny gap can still be followed by the hide; the next reveal then turns it back.

The battle scene calls revealPanel(), hidePanel(0) and resetHideDuration(), and all three keep their signatures. A reveal on a fully shown panel still only resets the delay, and resetHideDuration() on its own does not bring back a panel that is leaving. A hide asked for straight after a reveal, before the panel has moved off its stored position, is still ignored as it is now. The file's opening comment and the one in isHidden() need a word about the new behaviour.

A test should drive act() by hand. It should start a hide slide, advance 0.25 s, call revealPanel(), advance past 0.5 s, and expect both the panel and the name button at their revealed positions. A second case should start a hide slide during a reveal and check that the panel ends exactly at (-18, 65), with isHidden() true and no further hide queued by the interrupted reveal. A third should reveal the panel with a hide still pending and check that the old timer no longer fires.

@@ -3,7 +3,8 @@
  * left and scaled to 0.75 around its top-left corner, and adds an EXP bar with an ExpButton over
  * it. Reveal and hide work as on the opponent side: a 0.5 s slide, an automatic hide 4 s after the
  * reveal, and a TimerTask on the shared async timer that posts the slide back to the render
- * thread. Unlike the opponent panel, hidePanel does nothing while the panel is already stored, and
+ * thread. A new slide stops the one under way, and a reveal turns back a panel that is sliding
+ * away. Unlike the opponent panel, hidePanel does nothing while the panel is already stored, and
  * neither slide touches the battle panel buttons. updateCreoInfo rescales the HP bar and, on
  * request, the EXP bar; setEXPBarLength animates the EXP bar toward a clamped fraction.
  */
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
@@ -38,6 +40,10 @@
     private DisplayBar mEXPBar;
     private ExpButton mEXPButton;
     private TimerTask mHideTimer;
+    // The slides under way, or null when the panel or the name button is at rest.
+    private Action mPanelSlide;
+    private Action mNameSlide;
+    private boolean mIsHiding;
 
     public CreoPlayerInfoPanel(Creo pCreo, EvoCreoMain pMain) {
         super(pCreo, pMain.mSceneManager.mBattleScene.mCreoInfoPlayerBox, true, pMain);
@@ -130,19 +136,16 @@
     @Override
     public void revealPanel()
     {
-        if(this.isHidden()) {
+        // A panel on its way out is not at the stored position yet, but has to be brought back too.
+        if(this.isHidden() || mIsHiding) {
+            // A hide still pending from an earlier showing would cut this reveal short.
+            if (mHideTimer != null) {
+                mHideTimer.cancel();
+            }
             float[] revealPanelPosition = GetPanelRevealedLocation();
             float[] revealNamePanelPosition = GetNamePanelRevealedLocation();
             this.mNameButton.setVisible(true);
-            this.mNameButton.addAction(Actions.moveTo(revealNamePanelPosition[0], revealNamePanelPosition[1], 0.5F, Interpolation.pow3Out));
-            this.addAction(Actions.sequence(Actions.moveTo(revealPanelPosition[0], revealPanelPosition[1], 0.5F, Interpolation.pow3Out),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Queues the automatic hide 4 seconds after the slide-in ends.
-                            hidePanel(4);
-                        }
-                    })));
+            startSlide(revealPanelPosition, revealNamePanelPosition, false);
         } else {
             resetHideDuration();
         }
@@ -174,8 +177,7 @@
                         @Override
                         public void run() {
                             mCreoInfoBox.hideBox();
-                            mNameButton.addAction(Actions.moveTo(storedNamePanelPosition[0], storedNamePanelPosition[1], 0.5F, Interpolation.pow3Out));
-                            addAction(Actions.sequence(Actions.moveTo(storedPanelPosition[0], storedPanelPosition[1], 0.5F, Interpolation.pow3Out)));
+                            startSlide(storedPanelPosition, storedNamePanelPosition, true);
                         }
                     });
 
@@ -191,10 +193,51 @@
         hidePanel(4);
     }
 
+    /**
+     * Slides the panel and the name button to the given positions in 0.5 s. A slide still under
+     * way is stopped first, so that only the latest request moves them.
+     */
+    private void startSlide(final float[] pPanelPosition, float[] pNamePanelPosition, final boolean pHide)
+    {
+        if (mPanelSlide != null) {
+            this.removeAction(mPanelSlide);
+        }
+        if (mNameSlide != null) {
+            mNameButton.removeAction(mNameSlide);
+        }
+        mIsHiding = pHide;
+        // Finished actions return to a pool, so each slide drops its own reference at its end.
+        mNameSlide = Actions.sequence(Actions.moveTo(pNamePanelPosition[0], pNamePanelPosition[1], 0.5F, Interpolation.pow3Out),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNameSlide = null;
+                    }
+                }));
+        mPanelSlide = Actions.sequence(Actions.moveTo(pPanelPosition[0], pPanelPosition[1], 0.5F, Interpolation.pow3Out),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPanelSlide = null;
+                        // isHidden compares exactly, so the slide must end on the position itself.
+                        setPosition(pPanelPosition[0], pPanelPosition[1]);
+                        if (pHide) {
+                            mIsHiding = false;
+                        } else {
+                            // Queues the automatic hide 4 seconds after the slide-in ends.
+                            hidePanel(4);
+                        }
+                    }
+                }));
+        mNameButton.addAction(mNameSlide);
+        this.addAction(mPanelSlide);
+    }
+
     @Override
     public boolean isHidden()
     {
-        // Calls the getter first, so the check is always against (-18, 65).
+        // Calls the getter first, so the check is always against (-18, 65). A panel that is still
+        // sliding away does not count as hidden; mIsHiding tells that case apart.
         float[] storedPanelPosition = GetPanelStoredLocation();
         return getX() == storedPanelPosition[0] && getY() == storedPanelPosition[1];
     }
